When the more-actions dialog fires an action, the page it targets might not be attached to the screen, for example after the activity is recreated. Today the call goes through anyway, and unknown actions are ignored silently. Failures should be reported clearly, not crash or vanish.

Actions 0 and 1 from the dialog go to one of two typed fragment fields, chosen by curTab. Those fields are filled in initView with freshly built fragments. After the activity is recreated, the pager adapter probably restores the fragments the FragmentManager saved, not these new instances. So the fields can point at fragments that were never added, and operateMoreActions would run on a page with no host and probably no views. A curTab other than 0 or 1 is dropped with no trace, though the dialog still closes. Any action value besides 0, 1 and 2 is also ignored with no sign at all.

I want one place that decides whether the target page can take the action. I move the routing into a private dispatchMoreAction that checks isAdded() on the chosen fragment and logs with Log.e when it refuses. The message says whether the page is detached or curTab names no page at all. I considered looking the page up through mFragmentList by curTab. But the typed fields exist so operateMoreActions can be called without casts, and an index lookup would have the same detached-instance problem. For unknown actions I add a default branch that logs a warning. The dialog stays open there, as the existing comment about other values already promises.

Edge cases: the dialog is still dismissed after actions 0 and 1 even when the action is dropped. That keeps today's closing behaviour and avoids leaving the user in a dialog that cannot act. Action 2 is unchanged. A test should cover three things: an attached page gets operateMoreActions, a detached page does not and the error is logged, and an action such as 5 leaves the dialog showing.

Example: curTab is 1 and the push page is attached, then action 1. Both today and afterwards, mPushNotifyFragment.operateMoreActions(1) runs and the dialog closes. After recreation, curTab is 0 and the medal field holds an unattached instance, then action 0. Today the call goes through regardless. Afterwards, "action 0 dropped: page 0 is not attached" is logged and the dialog closes. Action 5 today does nothing visible. Afterwards it logs "unknown dialog action 5, dialog left open".

@@ -146,23 +146,34 @@
                                 Log.i(TAG, "------action-----------" + action+" curTab "+curTab);
                                 // curTab is read when the action fires, not when the dialog
                                 // opened, so it reflects the page showing at that moment.
-                                if (curTab == 0)  //勋章
-                                {
-                                    mMedalNotifyFragment.operateMoreActions(action);
-                                } else if (curTab == 1)      //消息
-                                {
-                                    mPushNotifyFragment.operateMoreActions(action);
-                                }
-
+                                dispatchMoreAction(action);
                                 notifyInformDialog.dismiss();
                                 break;
                             case 2:
                                 notifyInformDialog.dismiss();
                                 break;
+                            default:
+                                Log.w(TAG, "unknown dialog action " + action + ", dialog left open");
+                                break;
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Sends a dialog action to the page at curTab, reporting instead of calling when curTab names
+     * no page or that page is not attached to this activity.
+     */
+    private void dispatchMoreAction(int action) {
+        if (curTab == 0 && mMedalNotifyFragment.isAdded()) {  //勋章
+            mMedalNotifyFragment.operateMoreActions(action);
+        } else if (curTab == 1 && mPushNotifyFragment.isAdded()) {  //消息
+            mPushNotifyFragment.operateMoreActions(action);
+        } else {
+            Log.e(TAG, "action " + action + " dropped: page " + curTab
+                    + (curTab == 0 || curTab == 1 ? " is not attached" : " does not exist"));
         }
     }
 
